The tracker contract gives callers a range of familiar names for starting tracking (start, attach), for a screen coming to the front and for a screen leaving it. Yet ending tracking has only the bare flush, and nothing pairs with start or attach. Code written against those names has no matching way to finish. A screen that is the last one to leave has to call a pause name and then flush by hand, in the right order. Callers should be able to end tracking with counterparts to start and attach, and close the last screen in one call. Implementations must still supply only the eight core methods.

The interface has eight abstract methods, and every other name is a default that passes its arguments unchanged to one of them. Three of the lifecycle methods have their own groups of aliases. init is reached by start and attach. onResume is reached by register, onActivityResume, onPageResume, pageStart and resumeSession. onPause is reached by unregister, onActivityPause, onPagePause, pageEnd and pauseSession. The fourth lifecycle method, flush, has no alias at all.

This asymmetry is the gap. A caller who begins tracking with start(ctx) looks for stop(ctx) and finds nothing. Today that call does not compile, and the only way out is flush(ctx). A caller who uses attach has no detach either. The pause group also says outright that none of its names calls flush. That is the right default, but it means ending the last screen always takes two calls, pause first and then flush. Nothing in the contract records that order.

The wanted outcome follows the pattern the interface already uses. I add a section for the end of tracking, placed after attach so it sits next to the start group it mirrors. It has stop as the counterpart of start, detach as the counterpart of attach, and endSession to match the resumeSession and pauseSession names. Each of these calls flush once per call and does nothing else. stop does not pause a screen first. That keeps it the true mirror of start, which runs init and nothing more.

For the last-screen case I add one more default, endScreen, at the end of the pause group. It calls onPause and then flush, once each, in that order. Pausing first means whatever the pause records about the leaving screen is part of what flush sends. The reverse order would push out the data before the final pause and leave that pause sitting unsent until the next flush.

One approach the code seems to invite is to make unregister or pageEnd call flush, since those names already mark a screen leaving. I reject it. Every existing caller of those names would start sending data on every screen change, and callers must keep getting exactly what they get today. The comment in unregister, which says none of the five pause names calls flush, stays true. I extend that comment to say that a screen change therefore never sends data, and to point at endScreen for the last screen.

Another option is to make endScreen an abstract method so implementations can do the pause and the flush atomically. That would break the rule in the header comment that an implementation supplies only the eight. NoOpStatsTracker implements just those eight, and AnalyticsFactory.create hands out a StatsTracker. Adding an abstract method would force every implementation to change. As defaults, the new names compile against NoOpStatsTracker untouched, and its empty flush and onPause make all four new calls no-ops there.

The existing text says an implementation that overrides one alias changes only that name, and that holds for the new ones too. If an implementation overrides stop, detach still reaches flush directly rather than going through stop. endScreen calls onPause and flush, not pauseSession and stop, so overriding those aliases does not change it. I say this in the javadoc: endScreen equals pauseSession followed by stop only when the eight methods are the only overrides.

The comments need updating to stay accurate. The header gains a short paragraph describing the four phases and their groups, and saying that endScreen pauses and then flushes. flush gets a javadoc naming the defaults that reach it. The "Start of tracking: init." comment now also says where the end-of-tracking group sits. The attach javadoc still says that attach behaves exactly like start, and that stays true.

Edge cases are few, because each default does nothing but forward. A null context is passed along unchanged, just as every existing alias does, and the implementation decides what that means. Calling stop twice calls flush twice. This matches the start and attach comment, which says init runs once per call rather than once overall. There is a compatibility risk: an implementation somewhere else may already declare one of these names with the same Context parameter but a different return type. NoOpStatsTracker does not, and the other implementations probably only define the eight, but any other implementations of the interface still have to be checked for a clash.

Here is a concrete example with an implementation that counts calls. Today, start(ctx) then flush(ctx) gives one init and one flush, and stop(ctx) is a compile error. Afterwards, start(ctx) then stop(ctx) gives one init and one flush, and detach(ctx) or endSession(ctx) gives exactly one more flush each. For the last screen, today a caller writes pageEnd(ctx) then flush(ctx) and gets onPause then flush. Afterwards endScreen(ctx) gives the same two calls in the same order, while unregister(ctx) and pageEnd(ctx) still give one onPause and no flush.

A test should use a recording implementation of the eight abstract methods. It should check that stop, detach and endSession each make exactly one flush call with the same context and touch nothing else. It should check that endScreen records onPause followed by flush, in that order, with no init or onResume. It should confirm that the five pause aliases still record no flush. A last case should override stop in the recording implementation and check that endScreen and detach are unaffected.

Nothing else in the interface changes. The event methods, the error aliases and onEvent stay exactly as they are, and so do the resume and pause groups. The new behaviour lives entirely in the new default names and in the comments that describe them.

@@ -4,6 +4,10 @@
  * that passes its arguments unchanged to one of these eight. An implementation therefore supplies
  * only the eight, and callers may use whichever name they know. NoOpStatsTracker implements all
  * eight as empty methods.
+ *
+ * Tracking has a start (init), screens that come to and leave the front (onResume, onPause), and
+ * an end (flush). Each of the four has its own group of names below, and endScreen covers the
+ * common case of the last screen leaving: it pauses and then flushes.
  */
 package com.telbevex.carmodel.common;
 
@@ -13,6 +17,10 @@
 
 public abstract interface StatsTracker
 {
+  /**
+   * Sends whatever the implementation has collected so far. stop, detach and endSession reach this
+   * method, and endScreen reaches it after onPause.
+   */
   public abstract void flush(Context paramContext);
 
   public abstract void init(Context paramContext);
@@ -70,7 +78,7 @@
     trackEventWithMap(paramContext, paramString, paramHashMap);
   }
 
-  // Start of tracking: init.
+  // Start of tracking: init. The end of tracking, flush, follows attach.
 
   public default void start(Context paramContext)
   {
@@ -83,6 +91,30 @@
   public default void attach(Context paramContext)
   {
     init(paramContext);
+  }
+
+  // End of tracking: flush.
+
+  /**
+   * stop is the counterpart of start: it runs flush once per call and does not pause any screen
+   * first. An implementation that overrides stop changes only that name.
+   */
+  public default void stop(Context paramContext)
+  {
+    flush(paramContext);
+  }
+
+  /**
+   * detach is the counterpart of attach and behaves exactly like stop.
+   */
+  public default void detach(Context paramContext)
+  {
+    flush(paramContext);
+  }
+
+  public default void endSession(Context paramContext)
+  {
+    flush(paramContext);
   }
 
   // A screen comes to the front: onResume.
@@ -118,7 +150,8 @@
 
   public default void unregister(Context paramContext)
   {
-    // unregister and the four methods after it all call onPause; none of them calls flush.
+    // unregister and the four methods after it all call onPause; none of them calls flush, so a
+    // screen change never sends data. When the last screen leaves, endScreen pauses and flushes.
     onPause(paramContext);
   }
 
@@ -141,4 +174,18 @@
   {
     onPause(paramContext);
   }
+
+  // The last screen leaves the front: onPause, then flush.
+
+  /**
+   * endScreen runs onPause and then flush, once each per call, in that order, so what the pause
+   * records is part of what flush sends. It is the same as calling pauseSession and then stop
+   * when the eight methods are the only overrides; an implementation that overrides endScreen
+   * changes only that name.
+   */
+  public default void endScreen(Context paramContext)
+  {
+    onPause(paramContext);
+    flush(paramContext);
+  }
 }
